When results are ordered by an attribute, objects whose value is empty, null or not comparable land at the end in ascending order but at the very top in descending order, because the descending flip applies to them as well. A "newest first" or "largest first" listing therefore opens with all the blank entries. Callers should be able to ask for empty and missing values to stay at the end whatever the direction. Existing constructors and cache keys must keep their current behaviour, and the inverse comparator must remain the exact reverse of the forward one.

compareValues gives each EObject a rank: 0 for a usable value, 1 for an empty string, and 2 for a null or non-Comparable value. When the ranks differ it returns order1 - order2. Otherwise it compares the values themselves. compare then negates whatever compareValues returned, once for DESCENDING and once more when reversed is set. Because the rank difference goes through the same negations as the value comparison, the placement of blanks is tied to the direction. The header comment says null values "sort last", but that only holds for ascending order.

Take DESCENDING with two objects whose values are "abc" and "". Their ranks are 0 and 1, so compareValues returns -1 and compare turns it into 1. The empty entry sorts before "abc". With "beta" against "alpha", compareValues returns "beta".compareTo("alpha") = 1, which becomes -1, so beta comes first. That part is correct for a descending order. Only the treatment of blanks is the problem.

The fix is to handle the sign of the rank difference separately from the sign of the value comparison. I will compute the signs in compare and pass them into compareValues as rankSign and valueSign. The rank branch multiplies by rankSign and the value branch by valueSign. The alternative of calling a separate rank helper from compare before compareValues would read the attribute through QueryHelper twice for each object. Decoding the rank back out of the returned int is impossible, because a value comparison can also return 1 or 2. Passing the signs in keeps the single read per object.

What to do with reversed needs care. The three-argument constructor is used with true to build an inverse comparator. That comparator is most likely used to walk the same ordering from the other end, so it has to stay the exact mirror of the forward comparator. So reversalSign is -1 when reversed and 1 otherwise. valueSign also flips for DESCENDING. When the new option is set, rankSign is just reversalSign, so only reversed can move blanks to the front. When the option is off, rankSign equals valueSign, which gives the old behaviour exactly.

With DESCENDING and the option set, "abc" against "" now gives rankSign 1 times -1 = -1, so the empty entry sorts after. "beta" against "alpha" still gives -1 times 1 = -1. With reversed also set, reversalSign is -1 and rankSign is -1, so the empty entry moves to the front. That is the mirror image of the forward order, as it should be. Multiplying by -1 is the same as the old unary minus in int arithmetic, Integer.MIN_VALUE included. Multiplying by 1 is the same as the old double negation, so the default paths cannot drift.

The new option arrives through a four-argument constructor with a missingValuesLast flag. The three-argument constructor delegates to it with false, and the validation and defaulting move into it unchanged. The two- and three-argument forms that QueryHelper and QueryUtil use today keep their meaning. setOrderingDirection only changes the direction, and the new split respects it, because compare reads orderDirection on every call.

getCacheKey must tell the two behaviours apart, otherwise a cached result ordered one way could be served for the other. I will XOR in 4 when the flag is set and 0 when it is not. Every existing key stays identical, since the current term only uses 1 and 2 and the direction ordinal. The header comment and the comment above the ranks both describe placement in terms that the option changes, so I will rewrite them to say where blanks go by default and with the flag.

A test should cover all four combinations of DESCENDING and reversed, with the flag on and off. For each one it should check that "" and a null value fall after "abc" exactly when expected. It should also check that, without the flag, every result equals what the current code yields. Two more checks are worth pinning down. The inverse comparator should always return the negation of the forward one. The cache key for a flagless comparator should be the same as today's.

@@ -1,9 +1,11 @@
 /*
  * Orders query results by one EAttribute: compareValues reads the attribute from each EObject
- * through QueryHelper and ranks the two values, then compare negates the result once for
+ * through QueryHelper and ranks the two values, then compare flips the result once for
  * DESCENDING and once more when reversed is set, so DESCENDING plus reversed yields ascending
  * order. Strings compare case-insensitively, empty strings sort after other values, and null or
- * non-Comparable values sort last.
+ * non-Comparable values sort last in ascending order. By default DESCENDING moves empty and missing
+ * values to the front as well; with missingValuesLast set their placement ignores the direction and
+ * only follows reversed, so they stay at the end of the non-reversed order.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -20,12 +22,18 @@
   private EAttribute attribute;
   private IQueryParameters.OrderDirection orderDirection;
   private boolean reversed;
+  private boolean missingValuesLast;
 
   public AttributeComparator(EAttribute orderBy, IQueryParameters.OrderDirection orderDirection) {
     this(orderBy, orderDirection, false);
   }
 
   public AttributeComparator(EAttribute orderBy, IQueryParameters.OrderDirection orderDirection, boolean inverse) {
+    this(orderBy, orderDirection, inverse, false);
+  }
+
+  public AttributeComparator(EAttribute orderBy, IQueryParameters.OrderDirection orderDirection, boolean inverse,
+      boolean missingValuesLast) {
     super();
     this.attribute = orderBy;
     // A null direction defaults to ASCENDING.
@@ -34,22 +42,23 @@
       throw new IllegalArgumentException("orderBy MUST NOT be null!");
     }
     this.reversed = inverse;
+    this.missingValuesLast = missingValuesLast;
   }
 
   @Override
   public int compare(Object o1, Object o2) {
-    int result = compareValues(o1, o2);
-    if (this.orderDirection == IQueryParameters.OrderDirection.DESCENDING) {
-      result = -result;
-    }
-    return reversed ? -result : result;
+    // reversed inverts the whole ordering; the direction only moves empty and missing values when
+    // missingValuesLast is not set.
+    int reversalSign = reversed ? -1 : 1;
+    int valueSign = this.orderDirection == IQueryParameters.OrderDirection.DESCENDING ? -reversalSign : reversalSign;
+    return compareValues(o1, o2, missingValuesLast ? reversalSign : valueSign, valueSign);
   }
 
   @SuppressWarnings({ "rawtypes", "unchecked" })
-  private int compareValues(Object o1, Object o2) {
+  private int compareValues(Object o1, Object o2, int rankSign, int valueSign) {
     // For an EObject, the rank is 0 for a usable value, 1 for an empty string and 2 for a null or
-    // non-Comparable value; ranks are compared first, so "" against "abc" gives 1 - 0 = 1 and the
-    // empty string sorts after.
+    // non-Comparable value; ranks are compared first and their difference is multiplied by rankSign,
+    // so with rankSign 1 "" against "abc" gives 1 - 0 = 1 and the empty string sorts after.
     int order1 = 0, order2 = 0;
     Comparable value1 = null, value2 = null;
     if (o1 instanceof EObject) {
@@ -77,11 +86,11 @@
         order2 = 2;
     }
     if (order1 != order2)
-      return order1 - order2;
+      return rankSign * (order1 - order2);
     else if (order1 == 0 && order1 == order2 && value1 != null)
-      return value1.getClass() != value2.getClass()
+      return valueSign * (value1.getClass() != value2.getClass()
           ? value1.getClass().getName().compareTo(value2.getClass().getName())
-          : value1.compareTo(value2);
+          : value1.compareTo(value2));
     else
       return 0;
   }
@@ -97,6 +106,7 @@
 
   @Override
   public int getCacheKey() {
-    return attribute.getName().hashCode() ^ orderDirection.ordinal() ^ (reversed ? 2 : 1);
+    return attribute.getName().hashCode() ^ orderDirection.ordinal() ^ (reversed ? 2 : 1)
+        ^ (missingValuesLast ? 4 : 0);
   }
 }
